Nutrition panels are merged by fact ID, but upper and lower case are treated inconsistently. When two items store the same ID in different case, the combined panel shows that fact twice, allergens are not joined, and a second serving row can appear. Stored daily values are also ignored when only the case differs, and facts that should never show a percent can get one. An ID should mean the same fact however it is written, throughout the merge. Each merged row keeps the ID spelling of its first panel, and panels with consistent IDs keep their row order.

The merge identifies every fact by an ID string, and the code disagrees with itself about how those strings compare. The fill for the 923afc21 fact looks its models up with equals and ignoreCase set to true. The fallback table in percentOfDailyValue lowercases both sides. The grouping, the serving row checks, the allergen test, the when branches, the dual mode exclusion and the daily value lookup all compare exactly. So an ID in the other case is recognised in some steps and is a stranger in the rest.

The worst effect is in the grouping. groupBy on it.key puts an upper case and a lower case spelling of one ID into two groups, and each group becomes its own row. The person reading the label sees the same fact twice with partial amounts, which defeats the point of a combined panel. Whether stored panels really mix cases depends on data I still have to check, but the lookups that already ignore case suggest somebody expected it.

Allergens make a clear example. Suppose one panel holds "Milk" under the upper case allergen ID and another holds "Soy" under the lower case one. Today the first group takes the allergen path and the second fails the exact comparison, so it falls through to the numeric path and the two names are never joined. With one group and one comparison rule, both strings are collected and the row reads "Milk,Soy".

The serving rows fail in a related way. The check for the 33E8705E key asks whether the exact upper case string is among the group keys. If a panel carries it in lower case, the answer is no, so a placeholder is added beside the panel's own row. Only the placeholder then reaches the when branch that builds the serving text. The same holds for the FD3AE764 row.

percentOfDailyValue has a subtler inconsistency. The two excluded IDs are tested exactly, yet 899C9542 also sits in the fallback table with 78, and that table ignores case. For a calculated value of 39 and no stored daily value, the upper case ID returns null, while the lower case one finds 78 and yields 50 percent. Once the exclusion ignores case, that table entry can never be reached, so I drop it rather than leave a number that looks meaningful.

The stored daily values suffer as well. The query sends lowercased IDs, but the returned rows are matched with it.id == nutritionalKey, against the key as the panel spelled it. If a row comes back with a lower case ID and the panel uses upper case, the match fails and the fallback applies. Take C8C6C2E5 with a calculated value of 470 and a stored daily value of 2350: today the percent is worked out against 4700 and comes to 10, while the stored figure should give 20. That is a visible change in results, and it is the intended one, so the task says so.

The remedy is a single normal form. normalizeFactId turns an ID into upper case with Locale.ROOT, and every comparison goes through it. I choose upper case because most of the literals are already written that way, so the constants read like the IDs they replace; only 923afc21 changes spelling. Null stays null, which means models without a key still share one group, as they do now.

The alternative the code itself suggests is to sprinkle equals with ignoreCase over the remaining comparisons. That cannot work for the grouping, because a map key needs a canonical form, and it does nothing for the when branches, which compare by equality. Normalizing the group key once settles everything that follows: the allergen test, the three branches and the dual mode check can all compare nutritionalKey with a constant.

I considered rewriting the key on the loaded models as they are read, which would be shorter. It would also change the IDs that come out in the result, and other code probably looks rows up by them. So the normalized form is used only for grouping and comparing, and each merged row keeps the key of the first model in its group. The dual mode check therefore has to move from mergedModel.key to nutritionalKey, since the model's own key may still be lower case.

Repeating the literals is how the rules drifted apart, so the IDs that steer the merge become private constants, named after the words the file already uses for them. The fallback values become a map keyed by normalized ID, with the remaining fifteen numbers carried over unchanged. A stored daily value of 0 must still count as missing, because it would otherwise become a zero divisor; takeIf keeps that rule, and an unknown ID still leaves the reference null.

In the group loop, the daily value row is searched for twice per member, with the same key each time. Since the key belongs to the group, I look the row up once before the members are visited and use its dailyValue for both columns. firstOrNull stays, so if several rows share an ID the first still wins.

The fill for 923afc21 keeps its result. It already finds the first matching model without regard to case, and the small firstWithFactId helper does the same through the shared rule. The fat and self-including models can be found once, since the two columns read different values from the same models, and the two columns are still filled independently. A sum of 3.5 and 1.5 still gives "5.0".

Row order deserves care. groupBy keeps first-seen order, so a fact that was split sits where its first spelling appeared, and the later duplicate disappears. Missing serving rows are still appended after the panel facts, servings per container first and serving size second, with the same names and empty values. buildNutritionalFacts keeps its signature, and I know LabellingViewModelValuesFactory calls it to fill nutritionalFacts, so that caller needs no change to compile.

Tests should merge two panels whose IDs differ only in case and expect one row, carrying the first panel's key. They should join allergens across cases, expect exactly one row for each serving ID when a panel spells it in lower case, and check that those rows are left alone in dual mode. For percentages, both excluded IDs should give none in either case, and a stored daily value should beat the fallback when its ID is spelled differently. A panel set with consistent upper case IDs and no stored daily values should come out exactly as before.

@@ -46,8 +46,52 @@
         nutritionalFactDetailDao = db.nomeNutritionalFactDetailDao()
     }
 
+    // Fact IDs are written in upper case here. Compare them only with IDs that went through
+    // normalizeFactId, because panels and daily value rows may spell an ID in either case.
+    private const val SERVING_PER_CONTAINER_ID = "FD3AE764-8630-4D64-ACDA-8123D331096F"
+    private const val SERVING_SIZE_ID = "33E8705E-2F79-479D-8D6C-7CD6048AB6F1"
+    private const val ALLERGEN_ID = "214DA3B2-4027-40B1-947F-EB35E1223304"
+    private const val FAT_ID = "2CB65C74-D82D-42F0-90EF-C44F5C7EAEBD"
+    private const val SELF_INCLUDING_ID = "899C9542-E1AB-4288-BB2B-8B52F9D9F5BF"
+    private const val SELF_INCLUDING_CALORIES_ID = "923AFC21-7876-4792-86F0-E505F74783D3"
+
+    // these facts never carry a daily value percentage
+    private val factIdsWithoutPercent: Set<String> = setOf(
+        "5D11F267-01DB-4BC7-B612-B8BEAAE3B936",
+        SELF_INCLUDING_ID,
+    )
+
+    // fallback daily reference values when none is stored in the database
+    private val defaultDailyValues: Map<String, Int> = mapOf(
+        "67038F53-FBFD-49CF-8326-3D0A25B05209" to 78,
+        FAT_ID to 20,
+        "D108D5FB-3AC9-478F-BCCD-FC14EC227EEA" to 275,
+        "6EA3EFB6-38BE-473B-B2A2-72DC1C9546CB" to 50,
+        "5C1F140D-938E-4958-8735-CCCEA24B4378" to 50,
+        "F6797DAD-751D-4434-9C52-0FA736AF3965" to 28,
+        "C8C6C2E5-97C0-443F-B6EB-4B3B450F596E" to 4700,
+        "63CB620E-F86E-489F-9069-9F60050B2CE2" to 300,
+        "4067C71F-FEA2-43B9-B4BB-D25347C16092" to 2300,
+        "95549D63-6262-4413-B918-2DD8169FA2AA" to 1300,
+        "2D0B704A-90A0-4207-AB60-0BA8AE91E6A4" to 18,
+        "4CF9A7F0-21A5-46D9-8B1D-A9C71BD4DF06" to 900,
+        "194363A1-2223-4506-B027-D304DCE9A3ED" to 90,
+        "4C76AADB-0DCE-414F-8110-E5718CB639E7" to 20,
+        SELF_INCLUDING_CALORIES_ID to 20,
+    )
+
     /**
-     * Returns null only for the two fact IDs excluded just below. For every other ID it returns a
+     * The one form in which fact IDs are compared. It is used for matching only; the models keep
+     * the key they were stored with. A null ID stays null.
+     */
+    private fun normalizeFactId(factId: String?): String? = factId?.uppercase(Locale.ROOT)
+
+    /** Finds the first model with the given normalized fact ID, whatever the case of its key. */
+    private fun List<NutritionalFactModel>.firstWithFactId(factId: String): NutritionalFactModel? =
+        firstOrNull { normalizeFactId(it.key) == factId }
+
+    /**
+     * Returns null only for the IDs in factIdsWithoutPercent, in any case. For every other ID it returns a
      * percentage, and that is zero rather than null when the value or the reference is missing, so
      * callers read a non-null result as "this fact carries a percent".
      */
@@ -61,42 +105,14 @@
         var output: BigDecimal = BigDecimal.valueOf(0)
         val dailyReference: BigDecimal?
 
-        // these facts never carry a daily value percentage
-        if ((nutritionalFactIDId == "5D11F267-01DB-4BC7-B612-B8BEAAE3B936" || nutritionalFactIDId == "899C9542-E1AB-4288-BB2B-8B52F9D9F5BF")) return null
+        val factId = normalizeFactId(nutritionalFactIDId)
+        if (factId in factIdsWithoutPercent) return null
 
         // A stored 0 is treated like a missing value and falls back to the table. This keeps the
-        // division below from having a zero divisor.
-        if (dailyValue != 0 && dailyValue != null)
-            dailyReference = BigDecimal.valueOf(dailyValue.toLong())
-        else{
-            // fallback daily reference values when none is stored in the database
-            val defaultDailyValue: Int? = when (nutritionalFactIDId?.lowercase(Locale.getDefault())) {
-                "67038F53-FBFD-49CF-8326-3D0A25B05209".lowercase(Locale.getDefault()) -> 78
-                "2CB65C74-D82D-42F0-90EF-C44F5C7EAEBD".lowercase(Locale.getDefault()) -> 20
-                "D108D5FB-3AC9-478F-BCCD-FC14EC227EEA".lowercase(Locale.getDefault()) -> 275
-                "6EA3EFB6-38BE-473B-B2A2-72DC1C9546CB".lowercase(Locale.getDefault()) -> 50
-                "5C1F140D-938E-4958-8735-CCCEA24B4378".lowercase(Locale.getDefault()) -> 50
-                "F6797DAD-751D-4434-9C52-0FA736AF3965".lowercase(Locale.getDefault()) -> 28
-                "C8C6C2E5-97C0-443F-B6EB-4B3B450F596E".lowercase(Locale.getDefault()) -> 4700
-                "63CB620E-F86E-489F-9069-9F60050B2CE2".lowercase(Locale.getDefault()) -> 300
-                "4067C71F-FEA2-43B9-B4BB-D25347C16092".lowercase(Locale.getDefault()) -> 2300
-                "95549D63-6262-4413-B918-2DD8169FA2AA".lowercase(Locale.getDefault()) -> 1300
-                "2D0B704A-90A0-4207-AB60-0BA8AE91E6A4".lowercase(Locale.getDefault()) -> 18
-                "4CF9A7F0-21A5-46D9-8B1D-A9C71BD4DF06".lowercase(Locale.getDefault()) -> 900
-                "194363A1-2223-4506-B027-D304DCE9A3ED".lowercase(Locale.getDefault()) -> 90
-                "4C76AADB-0DCE-414F-8110-E5718CB639E7".lowercase(Locale.getDefault()) -> 20
-                "899C9542-E1AB-4288-BB2B-8B52F9D9F5BF".lowercase(Locale.getDefault()) -> 78
-                "923afc21-7876-4792-86f0-e505f74783d3".lowercase(Locale.getDefault()) -> 20
-                else -> null
-            }
-            // The table keys and the incoming ID are both lowercased, so the ID's case does not
-            // matter. An ID that is not in the table leaves the reference null, and the result
-            // stays zero.
-            if (defaultDailyValue != null)
-                dailyReference = BigDecimal.valueOf(defaultDailyValue.toLong())
-            else
-                dailyReference = null
-        }
+        // division below from having a zero divisor. An ID that is not in the table leaves the
+        // reference null, and the result stays zero.
+        val referenceValue: Int? = dailyValue?.takeIf { it != 0 } ?: factId?.let { defaultDailyValues[it] }
+        dailyReference = referenceValue?.let { BigDecimal.valueOf(it.toLong()) }
 
         if (calculatedValue != null && dailyReference != null) {
             // The quotient is worked out to 16 significant digits, whatever the scale of
@@ -180,11 +196,13 @@
         // is null, value1 is filled with the sum of the first values of two other keys, with
         // missing or unparseable values counted as 0 (3.5 and 1.5 give "5.0"). When no model has
         // this key, the safe call assigns nothing.
-        val selfIncludingCalories = calculatedPanelModels.firstOrNull { it.key.equals("923afc21-7876-4792-86f0-e505f74783d3", true) }
+        val selfIncludingCalories = calculatedPanelModels.firstWithFactId(SELF_INCLUDING_CALORIES_ID)
+        val fatModel = calculatedPanelModels.firstWithFactId(FAT_ID)
+        val selfIncludingModel = calculatedPanelModels.firstWithFactId(SELF_INCLUDING_ID)
         if(selfIncludingCalories?.value1?.value == null)
         {
-            val fat = calculatedPanelModels.firstOrNull { it.key.equals("2CB65C74-D82D-42F0-90EF-C44F5C7EAEBD", true) }?.value1?.value?.toFloatOrNull() ?: 0f
-            val selfIncluding = calculatedPanelModels.firstOrNull { it.key.equals("899C9542-E1AB-4288-BB2B-8B52F9D9F5BF", true) }?.value1?.value?.toFloatOrNull() ?: 0f
+            val fat = fatModel?.value1?.value?.toFloatOrNull() ?: 0f
+            val selfIncluding = selfIncludingModel?.value1?.value?.toFloatOrNull() ?: 0f
             selfIncludingCalories?.value1 = Value( (fat + selfIncluding).toString())
 
         }
@@ -192,49 +210,33 @@
         // other keeps its own text.
         if(selfIncludingCalories?.value2?.value == null)
         {
-            val fat = calculatedPanelModels.firstOrNull { it.key.equals("2CB65C74-D82D-42F0-90EF-C44F5C7EAEBD", true) }?.value2?.value?.toFloatOrNull() ?: 0f
-            val selfIncluding = calculatedPanelModels.firstOrNull { it.key.equals("899C9542-E1AB-4288-BB2B-8B52F9D9F5BF", true) }?.value2?.value?.toFloatOrNull() ?: 0f
+            val fat = fatModel?.value2?.value?.toFloatOrNull() ?: 0f
+            val selfIncluding = selfIncludingModel?.value2?.value?.toFloatOrNull() ?: 0f
             selfIncludingCalories?.value2 = Value( (fat + selfIncluding).toString())
         }
 
-        // groupBy keeps keys in first-seen order, so the output follows the panels' order. Keys
-        // here compare exactly, unlike the ignore-case lookups above.
-        val groupedMap = calculatedPanelModels.groupBy { it.key }.toMutableMap()
-        // Placeholder with empty values. It is used only when no panel supplied this key, and its
-        // value1 text is overwritten in the when block below.
-        val se = NutritionalFactModel(
-            "FD3AE764-8630-4D64-ACDA-8123D331096F", "Serving per Container", Value(
-                "",
-                0f
-            ), Value(
-                "",
-                0f
+        // groupBy keeps keys in first-seen order, so the output follows the panels' order. The
+        // group keys are normalized, so models whose IDs differ only in case share one group.
+        val groupedMap = calculatedPanelModels.groupBy { normalizeFactId(it.key) }.toMutableMap()
+        // Placeholders with empty values. Each is used only when no panel supplied its key in any
+        // case, and its value1 text is overwritten in the when block below.
+        groupedMap.getOrPut(SERVING_PER_CONTAINER_ID) {
+            listOf(
+                NutritionalFactModel(
+                    SERVING_PER_CONTAINER_ID, "Serving per Container", Value("", 0f), Value("", 0f)
+                )
             )
-        )
-        val ss = NutritionalFactModel(
-            "33E8705E-2F79-479D-8D6C-7CD6048AB6F1", "Serving Size", Value(
-                "",
-                0f
-            ), Value(
-                "",
-                0f
+        }
+        groupedMap.getOrPut(SERVING_SIZE_ID) {
+            listOf(
+                NutritionalFactModel(
+                    SERVING_SIZE_ID, "Serving Size", Value("", 0f), Value("", 0f)
+                )
             )
-        )
-        // Exact-case key check. A panel carrying the same ID in another case would leave two
-        // separate groups.
-        if (!groupedMap.keys.contains("FD3AE764-8630-4D64-ACDA-8123D331096F")) {
-            val newServingModel: ArrayList<NutritionalFactModel> = ArrayList()
-            newServingModel.add(se)
-            groupedMap.put("FD3AE764-8630-4D64-ACDA-8123D331096F", newServingModel)
-        }
-        if (!groupedMap.keys.contains("33E8705E-2F79-479D-8D6C-7CD6048AB6F1")) {
-            val newServingModel: ArrayList<NutritionalFactModel> = ArrayList()
-            newServingModel.add(ss)
-            groupedMap.put("33E8705E-2F79-479D-8D6C-7CD6048AB6F1", newServingModel)
         }
 
         // A single query fetches daily values for every group key, sent lowercased with
-        // Locale.ROOT. Rows are matched to keys further down by exact id equality.
+        // Locale.ROOT. Rows are matched to group keys further down by their normalized id.
         val dailyValueRef = nutritionalFactDetailDao.getDailyValuesByIDs(groupedMap.keys.map {
             it.toString().lowercase(
                 Locale.ROOT
@@ -247,6 +249,10 @@
         // their original text.
         groupedMap.forEach { (nutritionalKey, nutritionalValue) ->
             var mergedModel: NutritionalFactModel = nutritionalValue[0]
+            // The daily value belongs to the fact, so one row serves every member and both columns.
+            val dbDailyDetail = dailyValueRef?.firstOrNull {
+                normalizeFactId(it.id) == nutritionalKey
+            }
 
             var mergedCalculatedRawModelValue1: BigDecimal
             var mergedCalculatedRawModelValue2: BigDecimal
@@ -279,7 +285,7 @@
             nutritionalValue.forEach {
 
                 // Allergen rows are collected as strings per column rather than summed.
-                if (nutritionalKey == "214DA3B2-4027-40B1-947F-EB35E1223304") {
+                if (nutritionalKey == ALLERGEN_ID) {
                     if(it.value1 != null && it.value1?.value != null)
                     {
                         mergedAllergenA.add(it.value1!!.value!!)
@@ -314,9 +320,6 @@
                     val calculatedRawModelValue2 = it.value2?.value?.let { v ->
                         v.toBigDecimalOrNull()?.multiply(calculatedFactor)?.divide(raccDivisorFactor, RoundingMode.HALF_EVEN)
                     }
-                    val dbDailyDetail = dailyValueRef?.firstOrNull {
-                        it.id == nutritionalKey
-                    }
                     // The percent is taken per member from its scaled value and then summed.
                     // Because the percent is linear in the value, the sum matches the percent of
                     // the summed amount up to rounding.
@@ -326,14 +329,8 @@
                         calculatedValue = calculatedRawModelValue1
                     )
 
-
-
-                    val dbDailyDetail2 = dailyValueRef?.firstOrNull {
-                        it.id == nutritionalKey
-                    }
-
                     val calculatedPercentageModelValue2 = percentOfDailyValue(
-                        dailyValue = dbDailyDetail2?.dailyValue,
+                        dailyValue = dbDailyDetail?.dailyValue,
                         nutritionalFactIDId = nutritionalKey,
                         calculatedValue = calculatedRawModelValue2
                     )
@@ -379,7 +376,7 @@
             // Final text per key. Allergens and the two serving rows get built strings, and all
             // other facts get the summed numbers.
             when (nutritionalKey) {
-                "214DA3B2-4027-40B1-947F-EB35E1223304" -> {
+                ALLERGEN_ID -> {
                     // Values are comma-joined in member order, and duplicates are kept.
                     mergedModel.value1?.value = mergedAllergenA.joinToString(
                         ","
@@ -388,7 +385,7 @@
                         ","
                     )
                 }
-                "33E8705E-2F79-479D-8D6C-7CD6048AB6F1" -> {
+                SERVING_SIZE_ID -> {
 
                     if(mergedModel.value1 != null)
                     {
@@ -428,7 +425,7 @@
                     val nullTest = if(raccData != null) "" else servingSizeUom
                     mergedModel.uom = Uom(servingSizeUom, nullTest)
                 }
-                "FD3AE764-8630-4D64-ACDA-8123D331096F" -> {
+                SERVING_PER_CONTAINER_ID -> {
 
                     if(mergedModel.value1 != null)
                     {
@@ -464,7 +461,7 @@
             // roundValues. The two serving rows keep their text unrounded.
             if (raccData != null && raccData.isDual) {
                 //clone and switch value1 and value2 data to create dual output
-                if (!(mergedModel.key == "FD3AE764-8630-4D64-ACDA-8123D331096F" || mergedModel.key == "33E8705E-2F79-479D-8D6C-7CD6048AB6F1")) {
+                if (!(nutritionalKey == SERVING_PER_CONTAINER_ID || nutritionalKey == SERVING_SIZE_ID)) {
                     val valueB = mergedModel.value1?.getDualValue(raccData.factor)
                     val valueA = mergedModel.value1?.copy()
 
